For an HDB flat, the valuation form takes the size and the PES size in square metres but sends them to the server in square feet, rounded to a whole number. The user never sees the figure that is sent, so a size typed in the wrong unit goes unnoticed. While an HDB type is chosen, show the square-foot figure in the label of each size field, updated as the user types and identical to what is submitted. Show nothing extra when the field holds no whole number. Other property types and the submitted values stay as they are.

The form handles two units. When isPropertyHdb() is true, both size labels switch to the square-metre text, and generateParametersForSubmit multiplies each HDB value by 10.7639 before sending it. For every other type the labels say square feet and the size goes out as typed. The conversion happens only while the parameters are being built, so nothing on the screen tells an HDB user what number leaves the form.

That matters because the likely mistake here is a unit mistake. Someone who thinks in square feet and types 1076 for a flat of 100 square metres gets no hint that the request will carry 11582. Seeing that number beside the field while typing is the cheapest way to catch it, and it needs no new rule about which sizes are acceptable.

The labels are the natural place for the figure. They already change with the property type, they are already held in textViewSizeLabel and textViewSizeLabel2, and using them needs no layout change. A confirmation dialog before submit would also show the number, but it would add a step to every HDB request, including the correct ones. A limit on the size would mean inventing a threshold that the code gives no basis for.

The displayed figure has to be the submitted figure, otherwise the display misleads. Today the multiplication and the "######" format are written out twice, once for size and once for PES size. I move them into one conversion method that both submit lines and the labels call, and give the factor a name. The factor, the pattern and the parsing stay the same, so the submitted strings do not move.

Take an HDB type with 100 in the size field. At present the label shows the square-metre text and a red asterisk, and the request carries "1076", from 1076.39. With the change the label reads the same and then " = 1076 sqft", and the request still carries "1076". With 10 the product is 107.639, so the label ends in " = 108 sqft" and "108" is sent. The second value is worth having because it shows that the format rounds and does not simply cut off the fraction, a point the present comment leaves open.

The label should show a figure only when there is a sensible one. I use StringUtil.isInteger on the trimmed text, which is probably the same check the form applies to sizes before it submits. An empty field, or something like 100.5, leaves the label exactly as it is now. It also keeps Double.parseDouble away from half-typed text, which matters because this code now runs on every keystroke and not just once at the end.

Updating while typing calls for a text watcher, and one small class serves both fields, since each event can simply redraw both labels. It must not write to the request or to the fields. Redrawing the whole form from a watcher would set the text of the very field being typed in, which would fire the watcher again and disturb the cursor. So I split the label part out of refreshViewsExceptFindPortion and let the watcher call only that part.

Order inside refreshViewsExceptFindPortion then matters. The label block currently sits between filling editTextSize and filling editTextPes. If it stayed there, the second label would be worked out from the old PES text. I put the label redraw last, after both fields hold their new contents. The field updates would normally fire the watcher as well, but I prefer the explicit call, because a change of property type must switch the labels whether or not any text changes.

Attaching the watchers has an ordering concern too. The redraw reads both fields and writes both labels, so all four views have to be found before a watcher can fire. Attaching both right after editTextPes is looked up, at the end of the set-up, satisfies that without any null checks.

There is a trap in the markup of the first label. The red asterisk is opened with a font tag but closed with a red tag, so any text added to that HTML string would probably come out red as well. I leave the markup alone and append the figure to the TextView after the HTML has been set, which keeps it in the normal text colour. The second label has no asterisk and gets its figure in the same way. I take that label to belong to the PES size, since it is the one without the required mark; this still has to be checked against the layout. The word "sqft" is a literal, because a string resource would have to be added outside this class.

Nothing changes for whoever opens the screen. ValuationRequestsActivity starts it with a plain intent and waits for a result, and neither the intent nor the result is involved here. Anything that compares the full text of the size labels for an HDB type with a size filled in will notice the longer text, and that is the purpose of the change.

A test should pin a few things. With an HDB type, typing 100 makes the first label end in " = 1076 sqft", and the built parameters hold "1076" for size; the same pair should be checked for the PES field, with 10 and "108". Clearing the field removes the figure. Switching to a type that is not HDB leaves the plain square-foot label, with 100 sent as "100". The most valuable assertion compares the number in the label with the parameter directly, because that agreement is what the user relies on.

@@ -50,6 +50,12 @@
 import sg.eldaza.mobile.tasks.SimpleRequestResponseTask;
 
 public class NewIndicativeValuationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Square feet in one square metre, used both for the size labels and for the submitted HDB
+     * sizes.
+     */
+    private static final double SQFT_PER_SQM = 10.7639;
 
     /**
      * Single mutable request built up across all handlers; it is the source that
@@ -185,6 +191,10 @@
         checkBoxPes = (CheckBox) findViewById(R.id.checkBox_pes);
         checkBoxPes.setOnClickListener(this);
         editTextPes = (EditText) findViewById(R.id.editText_pes);
+        // Attached only now, because the watcher reads both size fields and writes both labels.
+        SizeTextWatcher sizeTextWatcher = new SizeTextWatcher();
+        editTextSize.addTextChangedListener(sizeTextWatcher);
+        editTextPes.addTextChangedListener(sizeTextWatcher);
     }
     /**
      * Pairs the key and value arrays by index, so both resource arrays must have the same length
@@ -314,19 +324,48 @@
         // Size shown: the request's own size if set, otherwise the project's size, otherwise
         // empty.
         editTextSize.setText(StringUtil.isNullOrEmpty(request.size) ? (projectSelected == null ? "" : projectSelected.getSize()) : request.size);
+        checkBoxPes.setChecked(request.includePes);
+        editTextPes.setText(request.pesSize);
+        // The PES size field can be edited only while the PES box is ticked.
+        editTextPes.setEnabled(request.includePes);
+        // Runs last, because the labels are worked out from the two size fields filled above.
+        refreshSizeLabels();
+    }
+    /**
+     * Redraws both size labels for the chosen type. For HDB each label also shows the square-foot
+     * figure that its field will be submitted as.
+     */
+    private void refreshSizeLabels() {
         // HDB sizes are entered in square metres and every other type in square feet;
         // generateParametersForSubmit converts HDB values.
         if (isPropertyHdb()) {
             textViewSizeLabel.setText(Html.fromHtml(getString(R.string.newIndicativeValuation_sizeSqm) + "<font color=\"red\">*</red>"));
+            // Appended after the HTML is set, so the figure does not take the asterisk's colour.
+            textViewSizeLabel.append(describeInSqft(editTextSize));
             textViewSizeLabel2.setText(R.string.newIndicativeValuation_sizeSqm);
+            textViewSizeLabel2.append(describeInSqft(editTextPes));
         } else {
             textViewSizeLabel.setText(Html.fromHtml(getString(R.string.newIndicativeValuation_sizeSqft) + "<font color=\"red\">*</red>"));
             textViewSizeLabel2.setText(R.string.newIndicativeValuation_sizeSqft);
         }
-        checkBoxPes.setChecked(request.includePes);
-        editTextPes.setText(request.pesSize);
-        // The PES size field can be edited only while the PES box is ticked.
-        editTextPes.setEnabled(request.includePes);
+    }
+    /**
+     * Label suffix for a square-metre field, such as " = 1076 sqft" for "100"; empty when the
+     * field does not hold an integer.
+     */
+    private String describeInSqft(EditText editTextSqm) {
+        String sqm = editTextSqm.getText().toString().trim();
+        if (!StringUtil.isInteger(sqm)) {
+            return "";
+        }
+        return " = " + convertSqmToSqft(sqm) + " sqft";
+    }
+    /**
+     * Converts square metres to whole square feet. The "######" pattern rounds the fraction away:
+     * 100 sqm is 1076.39 sqft and gives "1076", 10 sqm is 107.639 sqft and gives "108".
+     */
+    private String convertSqmToSqft(String sqm) {
+        return new DecimalFormat("######").format(Double.parseDouble(sqm) * SQFT_PER_SQM);
     }
     private boolean isPropertyHdb(){
         // False until a type is chosen; the type code must be numeric for parseInt.
@@ -436,6 +475,27 @@
         }
     }
     /**
+     * Shared by the size and PES size fields: keeps the square-foot figures in the labels in step
+     * with the typing. It leaves the request and the fields themselves alone.
+     */
+    private class SizeTextWatcher implements TextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSizeLabels();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+    /**
      * Applies the spinner choice to request.type, hides floor and unit for landed types, and
      * resets the project-derived values.
      */
@@ -669,9 +729,7 @@
         parameters.put("buildingNum",request.buildingNum);
         // HDB sizes are entered in sqm and sent as sqft
         if(isHdb){
-            // The "######" pattern keeps no fraction digits. For example, 100 sqm × 10.7639 =
-            // 1076.39, sent as "1076".
-            parameters.put("size",new DecimalFormat("######").format(Double.parseDouble(request.size)*10.7639));
+            parameters.put("size",convertSqmToSqft(request.size));
         }else{
             parameters.put("size",request.size);
         }
@@ -680,7 +738,7 @@
         // still sent.
         if(!StringUtil.isNullOrEmpty(request.pesSize)){
             if(isHdb){
-                parameters.put("pesSize",new DecimalFormat("######").format(Double.parseDouble(request.pesSize)*10.7639));
+                parameters.put("pesSize",convertSqmToSqft(request.pesSize));
             }else{
                 parameters.put("pesSize",request.pesSize);
             }
